On the pattern settings screen, the alternating row backgrounds are worked out only when the view model asks for them. If a menu row is hidden or brought back after that, the remaining rows keep their old colours and two neighbours can end up looking the same. The stripes should follow the rows actually shown, without the view model having to ask again.

The striping in drawMenuItemsBackground is correct at the moment it runs: it walks the children of llMenuContainer, counts only those whose visibility is VISIBLE, and gives ripple_gray to even positions and ripple_main to odd ones. The weakness is when it runs. onCreateView calls mViewModel.onViewCreated(), which leads to one pass, and nothing on this screen watches the rows afterwards. If the layout's binding expressions control row visibility, as they probably do, they may well be evaluated after that first pass, and they can change again later while the screen is open.

Take three rows A, B and C, all visible when the pass runs. They get gray, main and gray. If B then becomes GONE, the present code leaves A gray and C gray next to each other until somebody calls the method again. With the new behaviour the container is laid out again, the visible rows go from A, B, C to A, C, and a fresh pass gives A gray and C main. If B comes back, the list changes once more and the original gray, main, gray returns.

The view model could be made to request a redraw after every change, but it would have to know when the binding has really been applied, and each new condition on a row would need another request. The container already has the right signal: a row moving to or from GONE requests a layout, so a layout change listener on llMenuContainer fires after the visibility has settled. The listener has to agree with the striping about what counts as a row, so I want a single private function that returns the visible children in order, used by both. That also lets the striping loop lose its manual counter, since the index in that list is the position.

Layouts happen for many other reasons, so the listener compares the current visible rows with the last list it saw and does nothing when they match. That list starts from the rows visible right after onViewCreated, and it is local to onCreateView, so a recreated view starts with its own. Setting a background can itself request a layout, which is a bad idea inside a layout pass, so the redraw is posted to the container. The layout it may cause finds the same rows and stops there. The view model can still call drawMenuItemsBackground whenever it likes; an extra pass just sets the same colours.

One limit remains: switching a row between VISIBLE and INVISIBLE does not by itself request a layout, so that change is only picked up at the next one. A test should hide the middle of three rows, let layout and the posted work finish, and check that the two left have different backgrounds, then show it again and check the first arrangement. It should also pin down that a layout with unchanged rows schedules no redraw.

@@ -57,6 +57,17 @@
         // This has to run after binding is assigned, because the view model's onViewCreated calls
         // drawMenuItemsBackground, which reads binding.llMenuContainer.
         mViewModel.onViewCreated()
+        // Hiding a row or bringing it back lays the container out again, so the stripes are redrawn
+        // when the visible rows differ from the last ones seen. The redraw is posted because setting
+        // a background can request a layout, which should not happen during one.
+        var stripedItems = visibleMenuItems()
+        binding.llMenuContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val visibleItems = visibleMenuItems()
+            if (visibleItems != stripedItems) {
+                stripedItems = visibleItems
+                binding.llMenuContainer.post { drawMenuItemsBackground() }
+            }
+        }
         return binding.root
     }
 
@@ -118,21 +129,18 @@
         // position counts only the visible rows, so hidden rows don't break the alternation. For
         // example, with rows A visible, B gone and C visible, A gets position 0 (gray) and C gets
         // position 1 (main).
-        var position = 0
-        var child: View
-        with(binding.llMenuContainer) {
-            for (index in 0 until childCount) {
-                child = getChildAt(index)
-                if (child.visibility == View.VISIBLE) {
-                    // Even positions get ripple_gray and odd positions get ripple_main.
-                    if (position % 2 == 0) {
-                        child.background = AppCompatResources.getDrawable(context, R.drawable.ripple_gray)
-                    } else {
-                        child.background = AppCompatResources.getDrawable(context, R.drawable.ripple_main)
-                    }
-                    position++
-                }
-            }
+        visibleMenuItems().forEachIndexed { position, child ->
+            // Even positions get ripple_gray and odd positions get ripple_main.
+            val drawable = if (position % 2 == 0) R.drawable.ripple_gray else R.drawable.ripple_main
+            child.background = AppCompatResources.getDrawable(binding.llMenuContainer.context, drawable)
         }
     }
+
+    // The menu rows that are visible right now, in the container's order.
+    private fun visibleMenuItems(): List<View> {
+        val container = binding.llMenuContainer
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+    }
 }
